A quiz can be started at its current question but cannot move on by itself: reaching the following one means keeping a position elsewhere or starting again, which reloads the questions. Let a quiz advance through the questions it holds and say whether any remain.

The only behaviour the class offers for running a quiz is start, and its first act is to call loadQuestions with jsonUrl and overwrite the question list with the result. That suits the beginning of a game, but not the step from one question to the next. A screen that has already handed over its list would lose it by calling start again. The quiz activity gets round this by holding its own questionIndex and fetching from getQuestions() with it, so the position kept in the quiz and the one on screen can drift apart.

I want the step to live beside the index it changes. Making start advance is the wrong answer, because it would still reload and would change what existing callers get. So I am adding two small public methods: hasNextQuestion, which only answers whether another question follows, and nextQuestion, which increments index, passes the new current question to showQuestion and reports whether it moved. Neither touches the list, and start stays as it is.

The boundary is the part to get right. The check is index + 1 < questions.size(), so with three questions and index 1 it compares 2 with 3: nextQuestion sets index to 2 and returns true. Called again, it compares 3 with 3, returns false and leaves index at 2, so the last question stays current. Today, calling start at index 1 would replace those three questions and leave index at 1. A single question at index 0 gives false straight away, as does an empty list. The quiz activity already tests getQuestions() against null, so a quiz without a list is a real state, and the check answers false there too.

A test should pin down the walk through three questions from index 0: true, true, false, with index ending at 2 and the same list instance still held. It should also cover a null list. The activity can probably drop its own counter later, but nothing forces that now.

@@ -105,6 +105,13 @@
         return wrongAnswers;
     }
 
+    /**
+     * True while another question follows the current one; false when no questions are set.
+     */
+    public boolean hasNextQuestion() {
+        return questions != null && index + 1 < questions.size();
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -158,6 +165,19 @@
         this.wrongAnswers = wrongAnswers;
     }
 
+    /**
+     * Moves on to the following question and shows it, keeping the current list. Returns false and
+     * leaves index unchanged when no question follows.
+     */
+    public boolean nextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        index++;
+        showQuestion(questions.get(index), index);
+        return true;
+    }
+
     public void start() {
         List questions = loadQuestions(jsonUrl);
         this.questions = questions;
